The tests for the share screen check every part of the send only for the chooser button. The Instagram and Facebook buttons are checked for their package, and for Instagram also the fixed text with an empty field. Nothing shows that either button carries the typed message or the saved picture. WhatsApp is tested only for the case where no app can take it, so its normal send goes unchecked.

Each way out of the screen should be held to the same standard: the send action, the fixed text followed by the typed message, and the picture as the stream.

The test class already pins down the chooser path well. The share button test types "Hello", taps, unwraps the chooser's EXTRA_INTENT, and checks three things: the action is ACTION_SEND, the text is SHARED followed by "Hello", and the stream is Uri.parse of ShareData.imagePath. It then clears the field and taps again, but that second tap checks only the text. So even there, the empty-message send is not checked for action or picture.

The direct buttons get much less. In instagramAndFacebookSendOnlyWhenInstalled, once both packages are installed, Instagram is checked for action, package and the empty-field text. Facebook is checked for its package alone. Neither is checked for the stream, and neither is ever tapped with a message in the field. The comment on SHARED says a typed message is appended to the fixed text, but the tests prove that only for the chooser. If the direct buttons built their intent without reading the field, or left out the picture, these tests would still pass. For a screen whose whole job is to send a saved picture, a missing picture on two of its buttons is the failure that matters most.

WhatsApp has one test, whatsappWithNoAppSaysSo. It turns on checkActivities(true) so that startActivity throws, then checks for the toast and that nothing started. The success path, where an app takes the intent, has no test at all.

I want one statement of what a send from this screen looks like, used for every button. The chooser test already spells out the three checks inline, so I lift them into a private static helper, assertSends(message, send). It checks ACTION_SEND, SHARED plus the message as EXTRA_TEXT, and Uri.parse(ShareData.imagePath) as EXTRA_STREAM. The comment about the bare path with no scheme moves into the helper along with the stream check. I also add a small type(message) helper that sets the EditText, since the tests now fill the field in several places.

I could instead copy the three assertions into each new test, as the Instagram test half does now. That would mean five or six copies of the same lines, and the stream check would likely be dropped somewhere. A shared helper means a later change to SHARED or to how the stream is expressed only needs to be made once.

The chooser test keeps its ACTION_CHOOSER check and hands the unwrapped intent to assertSends. getParcelableExtra is generic, so the result passes straight into an Intent parameter. The second tap, with the field empty, now goes through assertSends("", ...) too. Where it used to check only the text, it now also checks the action and the stream, so no check is lost and the empty case gets stronger.

In the Instagram and Facebook test, the installed half keeps both package checks and runs each intent through assertSends(""). Facebook thereby gains action, text and stream checks. A new test, instagramAndFacebookCarryTheTypedMessage, installs both packages, types "Hello", and expects assertSends("Hello", ...) from each button. Take Facebook with "Hello" typed as an example. Today no test taps fb_btn with any message, so an intent whose EXTRA_TEXT is just SHARED would pass. Under the new test, that intent fails, because the expected text is SHARED followed by "Hello" and the stream must equal the parsed path.

For WhatsApp, a new test leaves checkActivities at its default. Robolectric then records the started intent instead of throwing, which is exactly the difference the existing WhatsApp test relies on. After typing "Hello", tapping whatsapp_btn should give an intent that passes assertSends("Hello", ...), and ShadowToast.getTextOfLatestToast() should be null, so the "not installed" message does not appear when the send goes through. The screen probably builds the WhatsApp intent the same way it builds the others, with a package set and the typed text appended. That still needs checking against the activity. I leave the package out of the assertion because no test so far names it, and the test should pin only what the comments in this file already claim for every send.

Some edge cases. Robolectric resets the toast record between tests, so the null check in the WhatsApp test only sees toasts from its own taps. Installed packages are also reset per test, which is why the new Instagram and Facebook test installs both again rather than relying on the earlier test. type replaces the field's content rather than appending, so setting "" really sends the fixed text alone. That matches the existing setText("") step.

Finally, the class comment lists the screen's parts and explains the helper tap. I extend it to mention the WhatsApp button, which it currently leaves out even though a test already covers it. I also describe type and assertSends next to tap, so a reader of the header knows what the short test bodies rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that shows a saved picture: its path label and preview, the share chooser, the
- * two buttons that send to one installed package, and the home and back buttons. Before each test,
- * open writes a red 40 by 30 PNG and stores its path in ShareData.imagePath, then builds the
- * activity. tap clicks a view and returns the next activity that click started, or null when it
- * started none.
+ * two buttons that send to one installed package, the WhatsApp button, and the home and back
+ * buttons. Before each test, open writes a red 40 by 30 PNG and stores its path in
+ * ShareData.imagePath, then builds the activity. tap clicks a view and returns the next activity
+ * that click started, or null when it started none. type fills the message field, and assertSends
+ * checks what every send intent from the screen carries.
  */
 package com.ralladex.photo.frame.ButterflyPhotoFrame;
 
@@ -67,6 +68,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void type(String message) {
+        ((EditText) share.findViewById(R.id.edtText)).setText(message);
+    }
+
+    /**
+     * Checks what every send from this screen carries: the send action, the fixed text followed
+     * by the typed message, and the saved picture as the stream.
+     */
+    private static void assertSends(String message, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SHARED + message, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The expected stream is the bare path parsed as a Uri, with no scheme added.
+        assertEquals(Uri.parse(ShareData.imagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsThePictureAndItsPath() {
         assertEquals(ShareData.imagePath, ((TextView) share.findViewById(R.id.txtPath)).getText().toString());
@@ -76,20 +92,15 @@
 
     @Test
     public void shareSendsTheTextTheMessageAndThePicture() {
-        ((EditText) share.findViewById(R.id.edtText)).setText("Hello");
+        type("Hello");
         // The share button wraps the send intent in a chooser; the send intent itself is the
         // chooser's EXTRA_INTENT extra.
         Intent chooser = tap(R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(SHARED + "Hello", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The expected stream is the bare path parsed as a Uri, with no scheme added.
-        assertEquals(Uri.parse(ShareData.imagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends("Hello", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
-        ((EditText) share.findViewById(R.id.edtText)).setText("");
-        send = tap(R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SHARED, send.getStringExtra(Intent.EXTRA_TEXT));
+        type("");
+        assertSends("", tap(R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -106,10 +117,21 @@
         install("com.instagram.android");
         install("com.facebook.katana");
         Intent instagram = tap(R.id.instagram_btn);
-        assertEquals(Intent.ACTION_SEND, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(SHARED, instagram.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.facebook.katana", tap(R.id.fb_btn).getPackage());
+        assertSends("", instagram);
+        Intent facebook = tap(R.id.fb_btn);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertSends("", facebook);
+    }
+
+    @Test
+    public void instagramAndFacebookCarryTheTypedMessage() {
+        install("com.instagram.android");
+        install("com.facebook.katana");
+        type("Hello");
+        // The direct buttons append the message and attach the picture just as the chooser does.
+        assertSends("Hello", tap(R.id.instagram_btn));
+        assertSends("Hello", tap(R.id.fb_btn));
     }
 
     @Test
@@ -119,6 +141,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(R.id.whatsapp_btn));
         assertEquals("WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappSendsTheMessageAndThePicture() {
+        // Without checkActivities, startActivity records the intent instead of throwing, as it
+        // would when an app can take it.
+        type("Hello");
+        assertSends("Hello", tap(R.id.whatsapp_btn));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
